When rows are selected in the tree table from the bottom up, the tree reports the wrong lead selection: it names the lowest selected row, not the row the user last moved to. Expanding or collapsing a node also loses the table's lead and anchor. Both should follow the user's lead row.

The wrapper keeps two selections in step. When the table's list selection changes, valueChanged walks the rows from the minimum to the maximum selected index. It collects the selected paths in row order and hands them to setSelectionPaths. DefaultTreeSelectionModel takes the last path of that array as its lead path, so the tree's lead is always the lowest selected row. Suppose the user clicks row 5 and then shift-clicks row 2. The list selection is rows 2 to 5 with lead 2. Today the paths arrive in the order of rows 2, 3, 4, 5, so getLeadSelectionPath gives row 5. Code that acts on the lead path, such as the control panel that reads the tree's lead selection, then works on a row the user did not move to. With the change, the lead row is held back during the walk and appended at the end, giving rows 3, 4, 5, 2 and a lead path at row 2. When the lead row is not selected, for example after a ctrl-click that deselects it, the order stays as today.

The second weakness is in resetRowSelection. After an expand, a collapse or a model event, refresh fires fireTableDataChanged, and the table clears its selection along with its anchor and lead. super.resetRowSelection then puts back the selected rows, but not the lead. Keyboard extension with shift and the arrows then starts from nowhere. I restore the list's lead from the tree's lead row with getLeadSelectionRow, using moveLeadSelectionIndex so that no selection changes. The model keeps no anchor of its own, so I set the anchor to the same row with setAnchorSelectionIndex, which also leaves the selection values alone. Both calls stay inside the try, where updating is true, so the list events they fire do not loop back into valueChanged.

I could sort the paths afterwards or set the protected leadPath field directly. Ordering the array is simpler, because setSelectionPaths already derives leadPath, leadIndex and leadRow from it consistently.

tree.getPathForRow(-1) returns null when the list has no lead, so that case needs no separate guard. A test should select from bottom to top and check getLeadSelectionPath. It should also expand a node and check that the table's lead and anchor indices equal the tree's lead row.

@@ -251,6 +251,12 @@
                 updating = true;
                 try {
                     super.resetRowSelection();
+                    // Clearing the table drops its lead and anchor; both go back to the tree's lead row.
+                    int lead = getLeadSelectionRow();
+                    if (lead >= 0) {
+                        listSelectionModel.setAnchorSelectionIndex(lead);
+                        listSelectionModel.moveLeadSelectionIndex(lead);
+                    }
                 } finally {
                     updating = false;
                 }
@@ -266,11 +272,17 @@
                 List paths = new ArrayList();
                 int min = listSelectionModel.getMinSelectionIndex();
                 int max = listSelectionModel.getMaxSelectionIndex();
+                int lead = listSelectionModel.getLeadSelectionIndex();
                 for (int row = Math.max(min, 0); row <= max; row++) {
                     TreePath path = tree.getPathForRow(row);
-                    if (path != null && listSelectionModel.isSelectedIndex(row)) {
+                    if (path != null && row != lead && listSelectionModel.isSelectedIndex(row)) {
                         paths.add(path);
                     }
+                }
+                // The tree takes the last path as its lead, so the table's lead row goes last.
+                TreePath leadPath = tree.getPathForRow(lead);
+                if (leadPath != null && listSelectionModel.isSelectedIndex(lead)) {
+                    paths.add(leadPath);
                 }
                 setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
             } finally {
